When a string key passed to one of the by-key methods does not match anything in the model, the manager carries on quietly. A misspelled source key in bindProperty drops the binding without a trace. A misspelled target key leaves a binding with no target, or is skipped silently on the supplier path. The by-key create methods hand back a Binding around a missing target. These typos should fail at the call, with a message that names the method, whether the target or source key was wrong, and the key string, so they are not found much later in the editor.

Every method in the manager that accepts a string key turns it into a model key with keyFor. Today nothing checks the result. bindPropertyWithFlag resolves both keys inline and passes them straight to bindValueToDataWithFlag. createBindingByKey, createCollectionBindingByKey and createArrayBindingByKey call getModel().keyFor(target) and hand the result to the corresponding create method. bindPropertyToSupplierWithFlag passes model.keyFor(target) to bindValueToSupplierWithFlag. If keyFor gives null for a key it does not know, which is probably what it does for an unregistered key, each of these paths goes wrong in its own way and none of them says so.

The paths go wrong in different ways. In bindPropertyWithFlag, a source key that does not resolve becomes a null source. bindValueToDataWithFlag returns early on a null source, so bindProperty("a", obj, "zz") dispatches nothing and returns normally. A target key that does not resolve becomes a null target, and the comment in bindValueToDataWithFlag says such a target is passed into the ValueBinding. So bindProperty("zz", obj, "b") dispatches a ValueBinding with no target to every listener. On the supplier path, bindValueToSupplierWithFlag ignores a null target, so bindPropertyToSupplier("zz", key, supplier) also does nothing. The create-by-key methods build an ObjectBinding or CollectionBinding whose target is null and return it as if it were fine.

The cause is the same in every case. The string-to-key step is the only point where a typo can be caught, and the manager treats a failed lookup as an ordinary null. Once the null goes further, it is indistinguishable from a caller who deliberately passed null to one of the context-based methods. Those methods already define a silent-ignore rule for nulls, and callers rely on it: passing a null source to bindValueToData, or a null source or a null target to bindValueToSupplier or bindNodeToData, is expected to do nothing. That rule has to stay for the methods taking an OptionContext. The string methods are different. A caller who writes a literal key never means "no key".

I want one private static helper that resolves a string key against a model. It throws IllegalArgumentException when the result is null, and the message names the calling method, the role of the key (target or source) and the key itself. Every by-key method routes through it. The message then tells the developer which argument of which call is wrong, without having to step through the dispatch path. IllegalArgumentException fits because the caller passed a bad argument, and it needs no new type or import.

The helper takes the model as a parameter instead of reading a field. The bind methods currently use the model field and the create methods use getModel(). If a subclass ever overrides getModel, switching one group to the other would change which model resolves the key. Passing model from the bind methods and getModel() from the create methods keeps each lookup exactly where it is today, and the helper only adds the null check around it.

I thought about putting the check further down, in bindValueToDataWithFlag or bindValueToSupplierWithFlag, so that one place would cover everything. That would break the documented null rule for direct callers of those methods, and tests pass null there on purpose. A check that low also cannot tell whether the null came from a typo or was passed deliberately, and it does not know the original string, so the message could not name the key. The check belongs at the resolution point.

I also thought about checking the string for null before calling keyFor. I leave that to the model: keyFor(null) may already fail, or may return null, and the helper reports the second case the same way as any other unresolved key. The message prints the key in double quotes when it is present and as the bare word null otherwise, so a null key and the literal string "null" cannot be confused.

The order of resolution matters when both keys are wrong. In bindPropertyWithFlag I resolve the target first and then the source, following the argument order. For bindProperty("x", obj, "y") with neither key known, the caller gets the message about the target key "x". Once that is fixed, the next call reports "y". Reporting one problem at a time keeps the message short, and the order is predictable.

Here are two examples. With a model that knows "a" and "b" but not "zz", bindProperty("a", obj, "zz") currently returns normally and no listener is updated. With the helper, it throws IllegalArgumentException with the message: bindPropertyWithFlag: the source key "zz" does not resolve to a property of the model. createBindingByKey("zz", "x") currently returns a Binding around an ObjectBinding with a null target. With the helper, it throws with: createBindingByKey: the target key "zz" does not resolve to a property of the model. Calls with known keys, such as bindProperty("a", "K", "b"), resolve exactly as before and dispatch the same ValueBinding.

One case needs care. bindPropertyToSupplier with an unknown target key and a null supplier used to return silently, because both nulls were ignored further down. The key is now resolved first, so this call throws. That follows the intent: the key is wrong no matter what the supplier is. A known key with a null supplier still reaches bindValueToSupplierWithFlag and is ignored as before. Likewise, createArrayBindingByKey resolves the key before the array is copied, so an unknown key is reported even when the array is also bad. For a known key the array handling is unchanged.

The comments must match the behaviour. The header comment says bind methods resolve string keys through keyFor, and I extend it to say that an unresolved key is rejected with a message naming the key and the method. The javadoc of bindProperty and bindPropertyWithFlag gains a throws clause. The create-by-key methods keep their one-line descriptions and gain a throws clause too. bindPropertyToSupplierWithFlag has no javadoc today, so I add a short one saying that the resolved key becomes the target and that an unknown key is rejected. The comment inside bindValueToDataWithFlag about a null target still holds for direct callers and stays as it is.

Nothing else changes. dispatch, register and the notifyListener traversal never see string keys. The context-based bind methods, the mapped bindings and createBinding with an OptionContext do not resolve anything, so their null handling is untouched.

Tests should pin down several things. Each by-key method throws IllegalArgumentException for an unknown key, and the message contains the method name, the word target or source, and the quoted key. bindProperty with a bad source key dispatches nothing to a registered listener before throwing. When both keys are bad, the target is reported. The existing cases with known keys, and the null cases on the context-based methods, keep passing as they do now.

@@ -1,7 +1,9 @@
 /*
  * Registers data bindings against one BindableModel and passes each new binding to the registered
  * BindingListeners. Bind methods resolve string keys through the model's keyFor, wrap sources in
- * ValueAdapter or SupplierAdapter, and hand the resulting BindingNode to dispatch. Create methods
+ * ValueAdapter or SupplierAdapter, and hand the resulting BindingNode to dispatch. A string key
+ * that the model does not resolve is rejected with an IllegalArgumentException naming the method,
+ * the role of the key and the key itself, instead of being passed on as null. Create methods
  * only build a Binding around a node that keeps this manager, and return it. For every node,
  * notifyListener first gives the listener a map from key to keyed node, gathered over the node
  * tree, and then reports each keyed node by itself. A listener added through register is first
@@ -45,6 +47,7 @@
 	 * @param   targetKey   Binding bean for binding target.
 	 * @param   target      the target of the binding.
 	 * @param   sourceKey   the Property key for the binding.
+	 * @throws  IllegalArgumentException if targetKey or sourceKey does not resolve in the model.
 	 */
 	public void bindProperty(final String targetKey, final Object target, final String sourceKey) {
 		bindPropertyWithFlag(targetKey, target, sourceKey, false);
@@ -54,9 +57,16 @@
 	 * The resolved targetKey becomes the binding target, and the target object is passed on as the
 	 * value key: bindProperty("a", obj, "b") binds keyFor("a") under obj to the data of
 	 * keyFor("b").
+	 * <p>
+	 * Both keys must resolve. The target key is checked first, so when both are unknown the
+	 * target key is the one reported.
+	 *
+	 * @throws  IllegalArgumentException if targetKey or sourceKey does not resolve in the model.
 	 */
 	public void bindPropertyWithFlag(final String targetKey, final Object target, final String sourceKey, boolean dependentBinding) {
-		bindValueToDataWithFlag(model.keyFor(targetKey), target, model.keyFor(sourceKey), dependentBinding);
+		final OptionContext resolvedTarget = resolveKey(model, targetKey, "target", "bindPropertyWithFlag");
+		final OptionContext resolvedSource = resolveKey(model, sourceKey, "source", "bindPropertyWithFlag");
+		bindValueToDataWithFlag(resolvedTarget, target, resolvedSource, dependentBinding);
 	}
 	
 	public void bindNodeToData(final Binding target, final OptionContext source) {
@@ -77,9 +87,11 @@
 
 	/**
 	 * Creates a specific object binding.
+	 *
+	 * @throws  IllegalArgumentException if targetKey does not resolve in the model.
 	 */
 	public Binding createBindingByKey(final String targetKey, final Object source) {
-		return createBindingWithFlag(getModel().keyFor(targetKey), source, false);
+		return createBindingWithFlag(resolveKey(getModel(), targetKey, "target", "createBindingByKey"), source, false);
 	}
 
 	/**
@@ -99,9 +111,11 @@
 
 	/**
 	 * Creates a collection binding.
+	 *
+	 * @throws  IllegalArgumentException if target does not resolve in the model.
 	 */
 	public Binding createCollectionBindingByKey(final String target, final Collection source) {
-		return createCollectionBindingWithFlag(getModel().keyFor(target), source, false);
+		return createCollectionBindingWithFlag(resolveKey(getModel(), target, "target", "createCollectionBindingByKey"), source, false);
 	}
 
 	/**
@@ -113,9 +127,13 @@
 
 	/**
 	 * Creates an array binding (returns a collectin binding).
+	 * <p>
+	 * The key is resolved before the array is copied, so an unknown key is reported first.
+	 *
+	 * @throws  IllegalArgumentException if target does not resolve in the model.
 	 */
 	public Binding createArrayBindingByKey(final String target, final Object[] source) {
-		return createArrayBinding(getModel().keyFor(target), source);
+		return createArrayBinding(resolveKey(getModel(), target, "target", "createArrayBindingByKey"), source);
 	}
 
 	/**
@@ -154,8 +172,15 @@
 		bindPropertyToSupplierWithFlag(target, key, source, false);
 	}
 
+	/**
+	 * The resolved target key becomes the binding target. The key is resolved before the source
+	 * is looked at, so an unknown key is reported even when the source is null; a known key with a
+	 * null source is still ignored as in bindValueToSupplierWithFlag.
+	 *
+	 * @throws  IllegalArgumentException if target does not resolve in the model.
+	 */
 	public void bindPropertyToSupplierWithFlag(final String target, final Object key, final ValueSupplier source, boolean preserveDependencies) {
-		bindValueToSupplierWithFlag(model.keyFor(target), key, source, preserveDependencies);
+		bindValueToSupplierWithFlag(resolveKey(model, target, "target", "bindPropertyToSupplierWithFlag"), key, source, preserveDependencies);
 	}
 	
 	public void bindValueToSupplier(final OptionContext target, final Object key, ValueSupplier source) {
@@ -185,6 +210,28 @@
 		dispatch(new NodeMappedBinding(getModel(), target, source));
 	}
 
+
+	/**
+	 * Resolves a string key through the given model for one of the by-key methods. A key that the
+	 * model resolves to null is reported here instead of being passed on, where it would either
+	 * drop the binding without a trace or leave a binding without a target.
+	 *
+	 * @param   source      the model to resolve the key in.
+	 * @param   key         the string key given by the caller.
+	 * @param   role        what the key stands for in the call, "target" or "source".
+	 * @param   operation   the method that was called, used in the message.
+	 * @return  the resolved key, never null.
+	 * @throws  IllegalArgumentException if the model resolves the key to null.
+	 */
+	private static OptionContext resolveKey(final BindableModel source, final String key, final String role, final String operation) {
+		final OptionContext resolved = source.keyFor(key);
+		if(resolved == null) {
+			throw new IllegalArgumentException(operation + ": the " + role + " key "
+				+ (key == null ? "null" : "\"" + key + "\"")
+				+ " does not resolve to a property of the model");
+		}
+		return resolved;
+	}
 
 	protected void dispatch(final BindingNode node) {
 		// The flag is read once at entry; with it at zero, every listener receives the node in
